The settings tests check that a fully filled form is saved and that an incomplete one is refused. They never check the two ordinary ways people save. One is leaving the ticket type, terminal and department spinners as they are. The other is turning the tip system off and leaving the tip type empty. The unreachable-server case also never checks that save stays unavailable when nothing was fetched. I want these cases covered, so the tests would catch it if untouched spinners saved something other than what they show, if tips-off saves were refused, or if a failed fetch unlocked save.

Today the suite has one success path, `everyFetchedAndTypedFieldIsSavedAndShownAgain`. It moves every spinner and turns the tip system on. Apart from that it has refusal paths: an empty form gives #2, and tips on with no tip type gives #3. That leaves two gaps in what saving is checked against.

The first gap is spinners that nobody touches. The success test calls `setSelection` on the ticket type, terminal and department spinners before saving. So it only proves that a selection the user made is written. It says nothing about a spinner left where the form placed it after the fetch. The setup blanks `ticketType`, `terminalName` and `departmentName` so that no earlier choice exists. An untouched spinner is therefore the common first-run case. If the activity read its selection from a listener that only fires on a change, the screen could show one item while the pref holds another or stays blank. The current tests would not notice.

The second gap is the tip system being off. Refusal #3 reads "Fill the tip type field or disable Tip System". That message promises that disabling tips is a valid way past the check. Yet no test saves with tips disabled. The suite checks that tips on without a type is refused, and that tips on with a type and blank fields is refused. It never checks that the way out the message offers actually works. A regression that made the tip type always required would pass every current test.

The third gap is small. `anUnreachableServerIsReported` checks that the fetch button is usable again after the connection error. It does not check the save button. The file's header says the fetch enables save. A failed fetch must therefore leave save disabled. One more assertion covers that.

There is also some repetition to deal with before adding more success cases. The first test opens MainActivity in three lines: a wait on `peekNextStartedActivity`, a call to `getNextStartedActivity`, and an assertion on the component's class name. Both new tests need exactly the same check. Rather than copying it twice, I move it into a helper, `loginScreen()`, next to `save()`. It waits, takes the started intent from `settings`, asserts that it targets MainActivity and returns it. The first test calls it in place of its three lines and asserts exactly what it asserted before. The local `started` variable was not used again after that assertion, so nothing else in that test depends on it. The `Intent` import stays in use through the helper. The helper reads the `settings` field at call time. That matters because the first test later reassigns `settings` to a second activity, but it calls the helper before doing so, as it did before.

For the untouched-spinner case, I first fetch and fill the essentials through the existing `fillEssentials`. I switch tips off explicitly, so the tip checks cannot refuse the save. The test does not rely on whatever state the switch starts in. Then I read `getSelectedItem()` from the three spinners without moving them. I also pin the terminal to "Server". The first test already asserts that item 0 of the terminal spinner is "Server", and with the pref blanked there is no earlier terminal to select. So resting on the first entry follows from the setup. After save and `loginScreen()`, I compare each pref with the item that was read. I considered comparing against fixed texts for ticket type and department too. The file never shows what item 0 of those spinners is, though, so comparing with what the spinner itself shows is the claim I can stand behind. It is also the actual behaviour worth pinning: what you see is what gets saved.

As an example, take a fresh form after a fetch with the terminal spinner untouched. Its selected item is "Server". Today nothing checks what `terminalName` holds after save. With the new case, save must open MainActivity and `prefs().getString("terminalName", "")` must equal "Server". An empty string there would fail the test.

For the tips-off case, I fill the essentials, switch `isTipOK` off, and assert that the tip type field reads "". The setup blanked `tipType`, and the assertion makes the precondition explicit, so the test really is "no tip type". Then I save and require the login screen. Afterwards `isTipOK` must read false. I pass `true` as the default so a missing key cannot pass by accident. The payment type and site ID must be "Credit Card" and "SITE01". I join those two into one string, the same way the first test joins several prefs, so a failure message shows both values.

Here is a second example for this case. A form with the three merchant fields and the payment type filled, tips off and tip type blank is currently never submitted in a test. With the new case it must open MainActivity and leave "Credit Card|SITE01" in the joined prefs. If instead the form answered with toast #3, the wait inside `loginScreen()` would never be satisfied and the test would fail.

One edge case: `TabTip.editTextList` is static, so tip fields from another test could still be in it. With tips off, those fields should not matter to the save. If they did, that is exactly the kind of coupling this case ought to expose, so I leave the list alone and do not clear it.

For the unreachable server, I add `assertFalse` on `R.id.buttonOK` after the error toast, next to the existing `assertTrue` on the fetch button. I also rewrite the comment above it to say that save stays off because nothing was fetched. Finally, the file's opening comment lists what the other cases cover, so I extend that list with untouched spinners and the tips-off save. Otherwise the comment would describe fewer cases than the file has. No existing check is loosened. Every assertion of the first test stays, only gathered into the helper, and the refusal, fetch-button and address/port tests are otherwise unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsActivity against the local POS server. The fetch button asks the
  * server for the configuration, which fills the spinners on the pager's tabs and enables the save
  * button. Save then checks the form, writes the shared preferences and opens MainActivity. Other
- * cases cover an incomplete form, a server that is down or answers something else, and the
- * warnings when the address or port changes after a fetch.
+ * cases cover spinners left as they are, a save with the tip system off, an incomplete form, a
+ * server that is down or answers something else, and the warnings when the address or port
+ * changes after a fetch.
  */
 package alreno.com.cayanhandheld;
 
@@ -70,6 +71,14 @@
 
     private void save() {
         settings.findViewById(R.id.buttonOK).performClick();
+    }
+
+    private Intent loginScreen() {
+        // A save that passes every check opens MainActivity, the login screen.
+        waitFor("the login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -99,9 +108,7 @@
         TabTip.editTextList.get(0).setText("10");
         TabTip.editTextList.get(1).setText("15");
         save();
-        waitFor("the login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        loginScreen();
         // The tip fields are saved joined by "||", so 10 and 15 become "10||15".
         assertEquals("Delivery Ticket|Handheld 2|Bar|Credit Card|SITE01|10||15|Tip", String.join("|",
                 prefs().getString("ticketType", ""), prefs().getString("terminalName", ""),
@@ -121,6 +128,25 @@
     }
 
     @Test
+    public void spinnersLeftAsTheyAreSaveTheItemsTheyShow() {
+        fetch(settings);
+        fillEssentials();
+        ((Switch) view(2, R.id.isTipOK)).setChecked(false);
+        // No spinner is moved here. With the five prefs blanked each one rests where the form put
+        // it, so the terminal spinner rests on its first entry.
+        Object ticketType = ((Spinner) view(1, R.id.ticketType)).getSelectedItem();
+        Object terminal = ((Spinner) view(1, R.id.terminalName)).getSelectedItem();
+        Object department = ((Spinner) view(1, R.id.departmentName)).getSelectedItem();
+        assertEquals("Server", terminal);
+        save();
+        loginScreen();
+        // What a spinner shows is what is saved, even when it was never touched.
+        assertEquals(ticketType, prefs().getString("ticketType", ""));
+        assertEquals(terminal, prefs().getString("terminalName", ""));
+        assertEquals(department, prefs().getString("departmentName", ""));
+    }
+
+    @Test
     public void emptyFieldsAndAMissingTipTypeAreRefused() {
         fetch(settings);
         save();
@@ -141,13 +167,29 @@
     }
 
     @Test
+    public void aSaveWithTheTipSystemOffNeedsNoTipType() {
+        fetch(settings);
+        fillEssentials();
+        // Tips are switched off and the tip type is left blank; refusal #3 offers disabling the
+        // Tip System as the way out, so this save must go through.
+        ((Switch) view(2, R.id.isTipOK)).setChecked(false);
+        assertEquals("", ((EditText) view(2, R.id.tipType)).getText().toString());
+        save();
+        loginScreen();
+        assertFalse(prefs().getBoolean("isTipOK", true));
+        assertEquals("Credit Card|SITE01", String.join("|", prefs().getString("paymentType", ""),
+                prefs().getString("merchantSiteID", "")));
+    }
+
+    @Test
     public void anUnreachableServerIsReported() {
         // The server is stopped before the fetch, and the fetch button must be usable again after
-        // the error.
+        // the error, while save stays disabled because nothing was fetched.
         pos.stop();
         settings.findViewById(R.id.buttonServerOK).performClick();
         waitFor("the error", () -> toastIs("Message Server Connection Error"));
         assertTrue(settings.findViewById(R.id.buttonServerOK).isEnabled());
+        assertFalse(settings.findViewById(R.id.buttonOK).isEnabled());
     }
 
     @Test
